Cancelling the loading dialog while a shared video is being prepared for editing does not reliably end the share flow. The cancellation is passed on to the edit module, but if that work then stops without producing an intent, the router activity is never finished and the user is left on an empty screen. If an intent still arrives after cancelling, the editor opens even though the user backed out. Cancelling should close the router at once, a late result should be ignored, and every ending should close the router exactly once.

Today `editVideo` builds an Observable that resolves the `EXTRA_STREAM` uri to a path, hands that path to `buildVideoEditIntentObservable` together with a `CancelToken`, and subscribes with only two callbacks. The success callback starts the editor and calls `chain.finish()`. The error callback prints the trace and calls `chain.finish()`. The dialog's cancel listener does one thing: `cancelToken.cancel()`.

The gap is in what happens after that cancel. The token goes to the bridge, and a builder that honours a cancel token most likely stops one of three ways: it errors, it completes without emitting, or it ignores the token and emits anyway. Only the first path is handled well. On an empty completion, the subscription has no completion callback, so nothing finishes the router and the share activity just sits there with the dialog gone. On a late emission, the success callback starts the editor the user has just dismissed. There is a fourth possibility too. `RxLoadingTransformer` probably disposes the upstream when its dialog is cancelled, and in that case none of the subscriber's callbacks run at all, so again nothing finishes the router.

That fourth case decides where the finish has to happen. Adding a completion handler alone would not be enough if the subscription is disposed on cancel. The cancel listener itself therefore has to finish the router, because it is the one place guaranteed to run when the user cancels. That means the router can now be finished from four places: cancel, success, error and completion. `chain.finish()` must not run twice, for example on a success followed by the normal completion, or on a cancel followed by a late error. So I route every finish through a small private static helper that takes the chain and an `AtomicBoolean` and calls `chain.finish()` only when `compareAndSet(false, true)` succeeds. A second `AtomicBoolean` records that the dialog was cancelled, and the success callback only starts the editor while that flag is still false. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The cancel listener and the subscriber callbacks all run on main, so plain fields would work in practice. The atomic holders are still the simplest effectively-final, mutable objects a lambda can capture.

I considered asking the `CancelToken` itself whether it was cancelled instead of keeping my own flag. But the only method this handler calls on it is `cancel()`, and I do not want to lean on the rest of its API from here. A local flag set in the same listener carries exactly the needed information. I also considered checking `activity.isFinishing()` before starting the editor. Once the cancel path finishes the router, the cancelled flag already covers that situation, so a second condition would only blur the intent.

The error callback changes a little as well. An error that follows a cancel is the expected outcome of cancelling, so printing its trace is noise. I print the trace only when the flag is not set. Either way the error still finishes the router through the guarded helper, and nothing is reported to the user, as before. I update its comment so it stays accurate. The class header also says that success and failure both finish the chain. That is now incomplete, so I extend it to cover cancelling, empty completion and the dropped late intent.

Take the normal flow first. The uri resolves, the bridge emits an intent, and the user never touches the dialog. Before and after, the editor starts and the router finishes once. Under the new lines the completion that follows calls the helper again, and it does nothing because the flag is already set.

Now suppose the user cancels and the builder then completes empty. Today the listener cancels the token, the completion reaches a subscriber with no completion callback, and the router activity stays open indefinitely. Under the new lines the listener marks the cancel, cancels the token and finishes the router immediately, and the later completion is a no-op.

Suppose instead the builder ignores the token and emits an intent after the cancel. Today `startActivity` runs and the editor opens. Under the new lines the intent is dropped, and the finish call in that callback does nothing because the listener already finished the router. A null uri or null path still surfaces as an error before any cancel, so it still prints its trace and finishes the router, as the existing comment says.

Callers are unaffected. The dispatcher only constructs the handler and adds it to the route chains. `handleMatched`, `getMimeType` and the permission flow, including finishing when permission is refused, stay exactly as they are.

A test should stub the bridge to return an Observable that completes without emitting and check that `finish` is called exactly once on the chain. It should cancel the dialog before a delayed emission and check that `startActivity` is never called while `finish` is still called once. It should also drive the normal success path and confirm a single `finish` despite the trailing completion. Finally it should raise an error after cancel and confirm one `finish`.

@@ -2,8 +2,10 @@
  * Routes a shared video into the editor once MimeTypeHandler has matched the intent type against
  * video/.*. It first asks for media-import permission and finishes the router if that is refused.
  * On grant it resolves EXTRA_STREAM to a path on IO, lets EditModuleBridge build an edit intent
- * from it, and starts that intent on main behind a cancellable loading dialog. Success and failure
- * both finish the chain; unlike ImageEditHandler, nothing is passed on.
+ * from it, and starts that intent on main behind a cancellable loading dialog. Success, failure,
+ * cancelling the dialog and a build that completes without an intent all finish the chain exactly
+ * once, and an intent that arrives after cancelling is dropped; unlike ImageEditHandler, nothing
+ * is passed on.
  */
 package com.dalrario.kwik.transfer.urirouter.routes;
 
@@ -25,6 +27,8 @@
 import com.dalrario.util.CancelToken;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoEditHandler extends MimeTypeHandler {
 
@@ -50,10 +54,19 @@
     params.mPublishSource = "app";
     params.mMediaType = "video";
     // Cancelling the loading dialog calls cancelToken.cancel(), and the same token is handed to
-    // the intent builder below.
+    // the intent builder below. It also records the cancellation, so a late intent is not started,
+    // and finishes the router right away, since the builder may stop without emitting anything.
     final CancelToken cancelToken = new CancelToken();
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Set once the router has been finished, so the callbacks below never finish it twice.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     RxLoadingTransformer.LoadingOptions options = new RxLoadingTransformer.LoadingOptions();
-    options.setOnCancelListener((dialog) -> cancelToken.cancel());
+    options.setOnCancelListener(
+        (dialog) -> {
+          cancelled.set(true);
+          cancelToken.cancel();
+          finishOnce(chain, finished);
+        });
     // flatMap is used because the bridge returns its own Observable; the subscribeOn below puts
     // both the path lookup and that build on IO.
     Observable.fromCallable(() -> FilePathResolver.getPath(activity, uri))
@@ -66,16 +79,32 @@
         .compose(new RxLoadingTransformer<>(options))
         .subscribe(
             editIntent -> {
-              activity.startActivity(editIntent);
+              // An intent built after the dialog was cancelled is dropped instead of opening the
+              // editor the user backed out of.
+              if (!cancelled.get()) {
+                activity.startActivity(editIntent);
+              }
               // On success, the router activity finishes once the editor has been started.
-              chain.finish();
+              finishOnce(chain, finished);
             },
             throwable -> {
-              // Any error, including a null path, only prints the trace and finishes the router;
-              // nothing is reported.
-              throwable.printStackTrace();
-              chain.finish();
-            });
+              // Any error, including a null path, finishes the router; nothing is reported. An
+              // error caused by cancelling is expected, so only other errors print the trace.
+              if (!cancelled.get()) {
+                throwable.printStackTrace();
+              }
+              finishOnce(chain, finished);
+            },
+            // The builder may complete without an intent, for example once the token has been
+            // cancelled; the router must not stay open in that case.
+            () -> finishOnce(chain, finished));
+  }
+
+  /** Finishes the router the first time it is called and does nothing afterwards. */
+  private static void finishOnce(RouteChainContext chain, AtomicBoolean finished) {
+    if (finished.compareAndSet(false, true)) {
+      chain.finish();
+    }
   }
 
   @Override
